The amount field fights the user in two ways. The caret is moved by the overall change in text length, so when the formatter adds or drops a grouping separator, or the whole amount shrinks, the caret can land away from the digit being edited, sometimes in front of the currency symbol. Backspacing over a formatting character such as a grouping separator also does nothing visible, because reformatting puts it straight back. The caret should stay beside the digits the user was editing, and deleting a formatting character should delete the neighbouring digit.

Today formatAmountText reads the field length, parses the text with MoneyFormatter.parseBoundedAmount, takes getSelectionEnd(), formats the amount with formatWithUnit, and shifts the caret by the difference between the new and old lengths. It applies that caret only when it is not past the new length. The tag guard in afterTextChanged means this runs once per user edit, and its own setText is swallowed by the else branch, which resets the tag to 0.

The length delta is a poor proxy for where the caret belongs. It assumes that every character added or removed by the formatter sits to the left of the caret in the same amount. Take "$1,234.00" with the caret after the "1" at index 2, and assume the formatter renders the amounts this way. Backspace gives "$,234.00" with the caret at 1. The formatter produces "$234.00". The length drops from 8 to 7, so the caret goes to 1 + (7 - 8) = 0, in front of the "$". The digit the user was next to has nothing to do with the separator that vanished elsewhere.

The second problem is deleting a formatting character. With "$1,234.00" and the caret at 3, just after the comma, backspace removes the comma. The raw text "$1234.00" is reformatted back to "$1,234.00". The length goes 8 to 9, so the caret moves from 2 to 3. The field ends exactly as it was, and the key seems dead. The same happens with any non-digit the formatter owns: the decimal point, and probably the symbol or its spacing.

For the caret, I want an anchor that survives reformatting. Digits are the only characters whose identity the formatter keeps, so I anchor on them. Counting digits to the left breaks when the formatter drops or adds leading zeros or pads the fraction. Counting digits to the right of the caret fits the common case of typing at the end, where the count is zero and the caret lands after the last digit. It also handles edits in the middle of the integer part, because the fraction and the digits after the edit are usually unchanged. So formatAmountText counts the digits between the caret and the end of the old text. After setText it finds the position in the shown text that has that same number of digits to its right and sits just after a digit. If the new text has fewer digits than that, the caret goes in front of the first digit. If it has no digits at all, the caret goes to the end. I measure against getText() after setText rather than newText, in case an input filter changes what is shown. The result is always within the text, so the old bounds check is no longer needed. A negative or out-of-range selection end is treated as the end of the old text.

Rerunning the first example: "$,234.00" with the caret at 1 has five digits after it. In "$234.00", walking from the right, the fifth digit is the "2" at index 1, and the walk ends with the caret at 1, just after "$". Typing at the end of "$5.00" leaves zero digits to the right and lands after the final "0", at 5, the same as today. With a suffix symbol, the caret now stops before the symbol rather than after it. That is a small visible change, but a better spot to keep typing.

For deletions, I record a single-character deletion in beforeTextChanged (count 1, after 0) when the deleted character is not a digit and the change is not the view's own. Whether it is a backspace or a forward delete comes from the caret: a backspace has the selection end at start + 1. The next afterTextChanged takes that record and clears it. Before it calls the listener, it deletes the nearest digit in the direction of the deletion, searching left of the index for a backspace and from the index rightward for a forward delete.

I do that second deletion on the Editable itself rather than on a copied string, so the listener sees text consistent with what is about to be formatted. It would be wrong for it to receive "$1234.00" while the field then shows "$234.00". Editable.delete inside afterTextChanged fires the watcher again, so I reuse the existing convention: set the tag to 1 first. The nested call then lands in the else branch and resets the tag to 0. I also reset it afterwards in case the nested call did not happen. The selection span shifts with the deletion, so the caret is already beside the right digit when formatAmountText reads it. With the second example, the comma at index 2 is removed and the "1" at index 1 follows, giving "$234.00" with the caret at 1. The listener sees "$234.00", and the reformat keeps the caret at 1.

The tag check is now needed in two callbacks, so I pull it into a small isReformatting method that keeps the exact condition: a non-null tag above zero. beforeTextChanged also clears the pending record on every call, so a stale index cannot outlive its edit. The view's own setText and delete never record anything, because they run with the tag set.

Edge cases: backspace right after a prefix symbol finds no digit to its left and leaves the deletion as it was. Reformatting restores the symbol, as today. Multi-character deletions and replacements are not touched, since only count 1 with after 0 qualifies. When parseBoundedAmount clamps to maxAmount the digits change wholesale, and the anchor then just yields a position inside the text, which is no worse than today. If getCurrencySymbol throws, it still happens before setText, so the catch block's comment about resetting the tag stays true.

Nothing public changes. setCurrencySymbol, setOnChangedTextListener and setMaxAmount keep their signatures, so the refund screen still wires the field the same way. The listener is still called before formatting with the current Editable. The only difference it sees is the extra digit removal after a formatting character is deleted. The class header comment describing length-based caret movement becomes false and gets rewritten, and so does the example in formatAmountText.

A test should pin down the caret after a digit is deleted next to a separator: "$1,234.00" with a backspace at 2 ends at index 1. Backspace after a comma should yield "$234.00" with the listener receiving that text, and forward delete on a comma should remove the following digit. Typing at the end should keep the caret at the end, and the tag should be 0 after every sequence.

@@ -1,8 +1,11 @@
 /*
  * Amount input that, after each user edit, passes the raw text to a listener and then rewrites the
  * field as a formatted currency amount. A tag on the view tells user edits apart from its own
- * reformatting, so the watcher does not loop. The caret is moved by however much the text grew or
- * shrank.
+ * reformatting, so the watcher does not loop. The caret keeps the same number of digits to its
+ * right, so grouping separators or padding added by the formatter do not shift it. Deleting a
+ * single formatting character, such as a grouping separator, also deletes the nearest digit in
+ * the direction of the deletion, since the formatter would otherwise put the character straight
+ * back and the key would seem to do nothing.
  */
 package com.ixvaza.view;
 
@@ -22,6 +25,16 @@
      * Defaults to Constants.MAX_SALE_AMOUNT, because every constructor calls initTextWatcher.
      */
     private double maxAmount;
+    /**
+     * Index of a single non-digit character the user has just deleted, or -1. Recorded in
+     * beforeTextChanged and consumed by the next afterTextChanged.
+     */
+    private int deletedFormattingCharAt = -1;
+    /**
+     * Whether that deletion was a backspace (caret right after the character) rather than a
+     * forward delete.
+     */
+    private boolean deletedByBackspace;
 
     public PaymentAmountEditText(Context context) {
         super(context);
@@ -43,8 +56,13 @@
         addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // A positive tag marks a change made by formatAmountText itself.
-                if (getTag() == null || ((Integer) (getTag())) <= 0) {
+                // A positive tag marks a change made by this view itself.
+                if (!isReformatting()) {
+                    int deletedAt = deletedFormattingCharAt;
+                    deletedFormattingCharAt = -1;
+                    if (deletedAt >= 0) {
+                        removeDigitNextTo(s, deletedAt, deletedByBackspace);
+                    }
                     String current = getText().toString().trim();
                     // The listener is called with no null check, so setOnChangedTextListener must
                     // run before the first edit. The listener sees the text before it is
@@ -71,6 +89,14 @@
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletedFormattingCharAt = -1;
+                if (isReformatting() || count != 1 || after != 0) {
+                    return;
+                }
+                if (!Character.isDigit(s.charAt(start))) {
+                    deletedFormattingCharAt = start;
+                    deletedByBackspace = getSelectionEnd() == start + 1;
+                }
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -78,18 +104,77 @@
         });
     }
 
+    /**
+     * Deletes the digit nearest to index in the direction of a deletion that removed only a
+     * formatting character. The tag is set first so the watcher ignores this change.
+     */
+    private void removeDigitNextTo(Editable s, int index, boolean backward) {
+        int digitAt = -1;
+        if (backward) {
+            for (int i = Math.min(index, s.length()) - 1; i >= 0; i--) {
+                if (Character.isDigit(s.charAt(i))) {
+                    digitAt = i;
+                    break;
+                }
+            }
+        } else {
+            for (int i = index; i < s.length(); i++) {
+                if (Character.isDigit(s.charAt(i))) {
+                    digitAt = i;
+                    break;
+                }
+            }
+        }
+        if (digitAt < 0) {
+            return;
+        }
+        setTag(1);
+        s.delete(digitAt, digitAt + 1);
+        setTag(0);
+    }
+
     private void formatAmountText() throws Exception {
-        int length = this.length();
-        Double amount = MoneyFormatter.parseBoundedAmount(this.getText().toString(), maxAmount, maxAmount, true);
+        String oldText = this.getText().toString();
+        Double amount = MoneyFormatter.parseBoundedAmount(oldText, maxAmount, maxAmount, true);
         int selectionEnd = this.getSelectionEnd();
+        if (selectionEnd < 0 || selectionEnd > oldText.length()) {
+            selectionEnd = oldText.length();
+        }
         String newText = MoneyFormatter.formatWithUnit(amount, this.getCurrencySymbol());
-        // For example, a caret at 4 in 4-character text that becomes 6 characters lands at 6. It
-        // is applied only if it still falls within the new text.
-        selectionEnd += (newText.length() - length);
+        // The caret keeps the number of digits to its right. For example, "$,234.00" with the
+        // caret at 1 has five digits after it; in "$234.00" that puts the caret at 1, after "$".
+        int digitsAfter = countDigits(oldText, selectionEnd, oldText.length());
         this.setText(newText);
-        if (selectionEnd <= this.length()) {
-            this.setSelection(selectionEnd);
-        }
+        this.setSelection(caretForDigitsAfter(this.getText().toString(), digitsAfter));
+    }
+
+    private static int countDigits(CharSequence text, int from, int to) {
+        int digits = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just after a digit that has digitsAfter digits to its right, the
+     * position of the first digit if there are not that many, or the end if there are none.
+     */
+    private static int caretForDigitsAfter(CharSequence text, int digitsAfter) {
+        int position = text.length();
+        int seen = 0;
+        for (int i = text.length(); i > 0; i--) {
+            if (Character.isDigit(text.charAt(i - 1))) {
+                if (seen == digitsAfter) {
+                    return i;
+                }
+                seen++;
+                position = i - 1;
+            }
+        }
+        return position;
     }
 
     public String getCurrencySymbol() throws Exception {
@@ -110,6 +195,10 @@
         this.maxAmount = maxAmount;
     }
 
+    private boolean isReformatting() {
+        return getTag() != null && ((Integer) (getTag())) > 0;
+    }
+
     public static abstract class AmountChangeListener {
 
         public abstract void onAmountChanged(Editable s);
